When an object is added to an ObjIndex a second time under a different key, it stays in the old key's set as well as joining the new one. After that, the item count is too high, getList returns the object twice, and remove(T) only clears the newer copy, so the older one can no longer be removed by object. Removing through the old key also drops the object's reverse mapping while the object is still indexed under the new key. Re-adding an object should move it, so that each object is held exactly once and its reverse lookup stays accurate.

The index keeps two structures: a TreeMap from key to a set of objects, and a reverse table from each non-null object to the key it was last added with. `add` looks up the set for the new key, puts the object in it and overwrites the reverse entry. It never looks at the key the object was recorded under before. A comment even says an object added under a different key "stays in the old key's set" and that callers must remove it first. The two structures then disagree: the reverse table names only the new key, but the object sits in two sets.

Everything that reads the sets sees the duplicate. Take keys k1 < k2 and object o, and call add(k1,o) then add(k2,o). Today the index holds k1:{o} and k2:{o}. getNumItems() gives 2, and getList(-1,-1) gives [o, o]. Calling remove(o) finds k2 through the reverse table, empties k2's set and deletes the reverse entry. That leaves k1:{o} with no reverse mapping, so o can no longer be removed by object, and reverseLookup(o) returns null even though getList still returns it. With the fix, the second add moves o, so the index holds only k2:{o}, the count is 1, and remove(o) leaves the index empty.

The other half of the problem is `remove(ObjIndexKey)`. It deletes the reverse entry for key.getObj() whatever key the object is actually recorded under. If a caller holds a stale key, for example k1 after o has moved to k2, then remove(k1) wipes the mapping even though o still lives under k2. After that, remove(o) and reverseLookup(o) both fail. Once add moves objects, this path can break the invariant in the same way, so it has to respect the recorded key too.

To decide whether the old key and the new key are "the same", I do not want to call compareTo on ObjIndexKey directly. The TreeMap uses natural ordering, and keys that compare as 0 share one set. So comparing the set objects returned by index.get is exact and needs no cast: if index.get(oldKey) returns the same set instance as index.get(key), the object is already in the right place and nothing moves. Only when the old set is a different, existing set does the object leave it, and that set is dropped if it becomes empty. Re-adding under an equal key therefore behaves as today: the set is unchanged and the reverse entry points at the newest key object.

For `remove(ObjIndexKey)` I keep the reverse entry in one case only: the recorded key resolves to a different set that still contains the object. In every other case the entry goes, as before. That covers no mapping at all, a recorded set that cannot be found, the same set as the given key, or a set that no longer holds the object. This is deliberately conservative. The mutable-ordering case, where a key's fields changed after add and the lookup misses, keeps today's behaviour of clearing the mapping. In the stale-key example, remove(k1) finds k1's set gone (it was dropped during the move), sees o still in k2's set and keeps the mapping. The set for k1 is null, so it returns with nothing else changed.

Emptying a set and dropping its key now happens in three places: the move in add, remove by key, and remove by object. I factor that into one small private helper next to the remove methods. The existing comment about dropping empty sets so that getKeys and item counts only see occupied keys moves onto that helper. remove(T) keeps its shape: look up the recorded key, detach the object from that key's set if the set is found, and delete the reverse entry.

Null objects keep their current path. They never enter the reverse table, so add skips the move logic for them, and remove by key still takes them out of the given key's set. The comment on the reverse table field must now state the invariant that a non-null object lives only in its recorded key's set. The comment in add that told callers to remove first is false after this change and is replaced with one describing the move.

For callers, correct use is unaffected. The machine index probably removes the old key before adding the new one, so the object is already out of the old set and the move finds nothing to do. The VM index adds keys and removes by object, and both work as before when keys are not reused. The host and VM lookups through reverseLookup return the same keys as today in those cases. Only callers that re-add without removing notice a difference, and what they see is the corrected count and list.

A test should check four things. First, after add(k1,o) and add(k2,o), getNumItems() is 1, getList(-1,-1) is [o], getKeys reports only k2, and reverseLookup(o) is k2. Second, remove(o) after that leaves the index empty. Third, remove(k1) after the move keeps reverseLookup(o) at k2 and leaves o listed. Fourth, re-adding under a key that compares equal keeps a single entry and updates the reverse key. A null-object add followed by remove by key should still leave the index empty.

@@ -32,7 +32,8 @@
     private final TreeMap<ObjIndexKey<T>, Set<T>> index = new TreeMap<ObjIndexKey<T>, Set<T>>();
     /**
      * Maps each non-null object to the key it was last added with; remove(T) and reverseLookup
-     * depend on it.
+     * depend on it. A non-null object is held only in the set of that key, so adding it again
+     * under another key moves it rather than copying it.
      */
     private final HashMap<T, ObjIndexKey<T>> reverseTable = new HashMap<T,ObjIndexKey<T>>();
 
@@ -42,9 +43,20 @@
      * @param key
      */
     public void add(ObjIndexKey<T> key) {
-        // An object already added under a different key stays in the old key's set; remove it
-        // first to move it.
+        // An object already added under a different key is moved: it leaves the old key's set,
+        // which is dropped if it empties, before it joins the new one.
         Set<T> list = index.get(key);
+        if (key.getObj() != null) {
+            ObjIndexKey<T> oldKey = reverseTable.get(key.getObj());
+            if (oldKey != null) {
+                // Keys that compare as 0 share one set, so the same set means the same key and
+                // nothing has to move.
+                Set<T> oldList = index.get(oldKey);
+                if (oldList != null && oldList != list) {
+                    detach(oldKey, oldList, key.getObj());
+                }
+            }
+        }
         if (list == null) {
             list = new HashSet<T>();
         }
@@ -63,14 +75,28 @@
      * @param key
      */
     public void remove(ObjIndexKey<T> key) {
-        if (key.getObj() != null)
-            reverseTable.remove(key.getObj());
+        T obj = key.getObj();
         Set<T> list = index.get(key);
+        if (obj != null) {
+            // The mapping is kept when the object was since added under another key and is still
+            // held there; removing it through a stale key must not orphan that entry.
+            ObjIndexKey<T> recorded = reverseTable.get(obj);
+            Set<T> recordedList = (recorded == null) ? null : index.get(recorded);
+            if (recordedList == null || recordedList == list || !recordedList.contains(obj))
+                reverseTable.remove(obj);
+        }
         if(list == null) {
             return;
         }
-        list.remove(key.getObj());
-        // Empty sets are dropped so that getKeys and item counts only see keys that hold objects.
+        detach(key, list, obj);
+    }
+
+    /**
+     * Takes obj out of the set stored under key. Empty sets are dropped so that getKeys and item
+     * counts only see keys that hold objects.
+     */
+    private void detach(ObjIndexKey<T> key, Set<T> list, T obj) {
+        list.remove(obj);
         if(list.isEmpty()) {
             index.remove(key);
         }
@@ -95,10 +121,7 @@
         // only the reverse entry is removed.
         Set<T> list = index.get(objKey);
         if(list != null) {
-            list.remove(obj);
-            if(list.isEmpty()) {
-                index.remove(objKey);
-            }
+            detach(objKey, list, obj);
         }
         reverseTable.remove(obj);
     }
